The background sizing task only works if both views have already been laid out when it runs. Before that, their widths and heights are 0. In portrait the image view is then given a height of 0 and the companion layout copies that 0, so the background area collapses. It is still made visible, and the bitmap is decoded for nothing. Callers cannot always guarantee the timing. The task should instead wait until the size it depends on is real and then do its sizing and loading once. A closing screen should still get no work.

Right now `run()` checks only `activity.isFinishing()` and then reads sizes straight away. In portrait it takes `imageView.getWidth()` as the square size and builds `FrameLayout.LayoutParams(MATCH_PARENT, squareSize)`. In landscape it takes `layout.getHeight()` the same way. It then makes the image view visible, decodes the background drawable, and posts a second runnable. In portrait, that runnable copies `imageView.getHeight()` onto the layout and makes the layout visible. The header comment states the precondition openly: both views must already be laid out, or the getters return 0. Nothing in the code enforces it.

The main activity starts the task with `rateLayout.post(...)`. A posted runnable probably runs once the view is attached, but that is not guaranteed to be after the first measure and layout pass. The precondition can therefore fail in practice.

Take portrait with `imageView.getWidth()` still at 0. Today the image view gets `LayoutParams(MATCH_PARENT, 0)` and becomes visible at zero height, and the bitmap is decoded anyway. The posted runnable then reads a height of 0, gives the layout `LayoutParams(MATCH_PARENT, 0)` and makes it visible. The result is a visible but empty background area. With a measured width of 720, the image view instead becomes 720 high, and the layout follows once the image view reports that height. Landscape fails the same way when `layout.getHeight()` is 0: the image view ends up at height 0.

What I want is for the task to check, before doing anything, whether the one size it depends on is greater than 0. That is the image view's width in portrait and the layout's height in landscape. If it is not yet, the task waits for a global layout pass and runs itself again once the size is real.

A new private `hasMeasuredSize()` repeats the same orientation test the task already uses, so the check always matches the branch that will read the size. If the check fails, `waitForLayout()` registers a `ViewTreeObserver.OnGlobalLayoutListener` on the image view. I considered simply re-posting the task until the size is non-zero. That would busy-loop through the message queue and has no natural stopping point. The global layout callback fires exactly when sizes can have changed, which is what the task is waiting for. I also considered observing the layout in landscape and the image view in portrait. Global layout is dispatched for the whole tree, so one observer on the image view covers both cases. It also stays correct if orientation changes in place while the task is waiting, because `hasMeasuredSize()` rereads the orientation on every callback.

Several edge cases need handling. First, the task may be posted twice before layout, so a `waitingForLayout` flag stops a second listener from being registered. Second, the listener must remove itself before calling `run()`. Otherwise the resizing inside `run()`, which requests another layout, would fire it again. Third, if the activity starts finishing while the task waits, the listener removes itself and calls `run()`, and `run()` returns at the existing `isFinishing()` check. A closing screen still gets no resizing and no decode.

Removal goes through a small helper. It reads the observer fresh from the image view, because a stored observer can die when the view is attached to a window. It skips removal if the observer is not alive, and it uses `removeOnGlobalLayoutListener` from Jelly Bean on and the older `removeGlobalOnLayoutListener` below that. The deprecation warning is suppressed only on that method. This needs imports for `android.os.Build` and `android.view.ViewTreeObserver`.

One limit stays. If the image view never gets a width, for example because a parent stays `GONE`, the listener stays registered and does nothing on each layout pass until the activity goes away. That is cheap and much better than collapsing the views.

Once a real size exists, the path is exactly what it is today. The same layout params, the same visibility changes, the same `screenWidth / 3` and `screenHeight / 3` sample size request, and the same posted height copy in portrait. The public fields and constructor stay as they are, so the caller's `post(new LayoutBackgroundTask(...))` keeps compiling and behaving the same whenever the views are already laid out.

The header comment must change too, since the task no longer requires its caller to wait for layout. A test should pin down a few cases. In portrait with an unmeasured image view, no layout params are set and nothing is decoded until a layout pass gives a width. After that pass, the image view height equals its width. The listener runs the work only once even if the task was posted twice. A finishing activity leaves both views untouched.

@@ -1,7 +1,8 @@
 /*
  * Sizes a background ImageView and its companion RelativeLayout to each other and loads a
- * downsampled background drawable into the image view. It reads the views' current sizes, so both
- * must already be laid out; before that, getWidth and getHeight return 0. In portrait the image
+ * downsampled background drawable into the image view. It reads the views' current sizes, which
+ * are 0 until the views are laid out; while the size it needs is still 0, it waits for a global
+ * layout pass that gives a real size and then does its work once. In portrait the image
  * view becomes as tall as it is wide, and the layout then takes the image view's height. In
  * landscape the image view takes the layout's height, and the layout is left unchanged.
  */
@@ -11,7 +12,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
     public final Activity activity;
     public final ImageView imageView;
     public final RelativeLayout layout;
+    // True while a global layout listener is registered, so repeated runs before layout do not
+    // register more than one.
+    private boolean waitingForLayout;
 
     public LayoutBackgroundTask(Activity activity
             , ImageView imageView
@@ -39,6 +45,12 @@
         // Stops early when the activity is finishing, so a closing screen gets no resizing and no
         // bitmap decode.
         if (activity.isFinishing()) {
+            return;
+        }
+        // The size read below is 0 until the views are laid out; sizing to it would collapse the
+        // views, so wait for a layout pass that gives it a real value.
+        if (!hasMeasuredSize()) {
+            waitForLayout();
             return;
         }
         // change image view to square of screen
@@ -78,4 +90,42 @@
         });
 
     }
+
+    private boolean hasMeasuredSize() {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return imageView.getWidth() > 0;
+        }
+        return layout.getHeight() > 0;
+    }
+
+    private void waitForLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!activity.isFinishing() && !hasMeasuredSize()) {
+                    return;
+                }
+                removeLayoutListener(this);
+                waitingForLayout = false;
+                run();
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
